A footfall schedule accepts any numbers today, and bad ones fail badly. A gait with a zero period hangs the entity's tick forever once the clock passes zero. A gait with no plant points throws an index error on every tick. Plants that are unordered, negative or at or past the end of the cycle quietly misfire. An infinite playback rate also hangs the tick, and a NaN rate silences footsteps for good. A malformed gait should be rejected when it is declared, with a message saying what is wrong, and a non-finite rate should never freeze or stall the clock.

The `tick` method advances a clock by `rate` and then loops while the clock has reached `cycleStart + plants()[next] * cycleTicks()`. When the last plant is consumed it wraps `next` to zero and adds `cycleTicks()` to `cycleStart`. The loop only ends because each pass pushes the threshold later. That holds only when the period is positive and the plants rise within one cycle, and nothing in the `Gait` record checks either. Its declaration is bare. The only statement of the contract is a remark inside the loop that plants must be ascending.

Here is what that costs. With `new Gait(0, 0.5)`, once the clock reaches zero the threshold is `cycleStart + 0`. Wrapping adds zero to `cycleStart`, so the condition stays true and the loop never exits. The server tick hangs. With `new Gait(40)` and no plants, the loop condition indexes `plants()[0]` on the first non-null tick after the reset and throws ArrayIndexOutOfBoundsException, and does so again on every later tick. A negative plant such as -0.1 with a blend of 5 sits at clock -4, inside the crossfade window the blend exists to keep silent. A plant of 1.2 on a 40-tick cycle lands at 48, after the next cycle's early plants, so the order of firing breaks. Duplicate plants fire together and add nothing.

The rate has the same weakness. If `gaitPlaybackRate()` ever gives positive infinity, the clock becomes infinite and the loop never ends, because a finite threshold can never pass it. If it gives NaN, the clock becomes NaN, every comparison is false, and footsteps stop until the gait changes. Nothing recovers from that.

I want the check where the gait is declared, in a compact constructor on `Gait`. The gaits are static constants in the entity classes, so a bad one fails at class initialisation with a clear message instead of hanging the world later. Checking inside `tick` would repeat work every tick and would only find the fault once the gait is first used. The constructor requires a finite positive `cycleTicks`, at least one plant, each plant within [0, 1), and strictly ascending plants. It also clones the varargs array before checking the plants, so a caller who passes an array it still holds cannot reorder it afterwards. The accessor still returns the stored array, and I leave that alone. Overriding it to clone would allocate on every pass of the hot loop.

All the gaits in the program pass these checks. The cyclops walk is (40, 0.082, 0.582). The minotaur uses (30.8, 0.062, 0.562), (12.4, 0.065, 0.561) and (20.0, 0.0, 0.46). The satyr uses 0.478 and 0.976 with periods 28.6 and 11.9. The windup's plant at exactly 0.0 is why the lower bound has to be inclusive, and 0.976 shows how close to one a real plant sits, so the upper bound is exclusive at 1.

For the rate, I skip the tick when `rate` is not finite: return false and leave the clock alone. I considered throwing instead, but that would crash the entity on one bad frame. Clamping negative rates would change today's behaviour for finite values, which I do not want. The guard goes after the gait-switch reset and the null check, so switching gaits still resets the clock as before.

Examples. Under blend 5 and rate 1, `Gait(40, 0.082, 0.582)` still reports its first footfall on the ninth tick at clock 4 and its second at clock 24, the same as now. `new Gait(0, 0.5)` now throws IllegalArgumentException naming the period instead of hanging. `new Gait(40, 0.6, 0.1)` throws with both values named instead of firing its plants out of order. `tick(WALK_GAIT, Double.POSITIVE_INFINITY)` returns false with the clock unchanged, and the next finite tick continues from where it was.

The comments have to match. The in-loop sentence "Plants must be ascending" becomes a statement of what `Gait` now guarantees and why the loop ends. The record's doc and the file header gain the constraints and the rate rule, and the `rate` parameter doc says non-finite values are skipped. Tests should cover each rejected construction and its message, show that all the program's gaits build, and check that an infinite or NaN rate returns false and leaves the next footfall on the same tick as with no skipped call.

@@ -2,7 +2,7 @@
  * Keeps a fractional clock for the current gait and reports, each tick, whether it passed one of
  * the gait's plant points. The caller passes the current gait or null, plus the clip's playback
  * rate. Switching gaits resets the clock to minus the blend length, so no footfall fires during
- * the crossfade.
+ * the crossfade. Gaits are checked when built, and a non-finite rate leaves the clock where it is.
  */
 package net.jalvoto.mythika.entity;
 
@@ -13,8 +13,30 @@
  * is played at, so the sounds stay on the feet whatever the playback speed.
  */
 public final class Footfalls {
-    /** A gait: its period in ticks, and where the clip plants its feet, as fractions of the period. */
+    /**
+     * A gait: its period in ticks, and where the clip plants its feet, as fractions of the period.
+     * The period must be positive and finite, and the plants strictly ascending within [0, 1).
+     */
     public record Gait(double cycleTicks, double... plants) {
+        public Gait {
+            if (!Double.isFinite(cycleTicks) || cycleTicks <= 0) {
+                throw new IllegalArgumentException("Gait period must be positive and finite: " + cycleTicks);
+            }
+            if (plants.length == 0) {
+                throw new IllegalArgumentException("Gait needs at least one plant");
+            }
+            // Copied so a caller's array cannot reorder the plants after they were checked.
+            plants = plants.clone();
+            for (int i = 0; i < plants.length; i++) {
+                if (!(plants[i] >= 0 && plants[i] < 1)) {
+                    throw new IllegalArgumentException("Gait plant outside [0, 1): " + plants[i]);
+                }
+                if (i > 0 && plants[i] <= plants[i - 1]) {
+                    throw new IllegalArgumentException("Gait plants must be strictly ascending: "
+                            + plants[i - 1] + " then " + plants[i]);
+                }
+            }
+        }
     }
 
     /** Ticks a newly entered gait waits before counting, covering the animation crossfade. */
@@ -33,7 +55,8 @@
     /**
      * Advance one tick. Pass {@code null} when the walk clip is not the one playing.
      *
-     * @param rate the playback rate of the walk clip this tick
+     * @param rate the playback rate of the walk clip this tick; a NaN or infinite rate is skipped
+     *             and leaves the clock unchanged
      *
      * @return whether a declared footfall was crossed this tick
      */
@@ -50,12 +73,17 @@
         if (gait == null) {
             return false;
         }
+        if (!Double.isFinite(rate)) {
+            // An infinite clock would never leave the loop below, and NaN would stall it for good.
+            return false;
+        }
         this.tick += rate;
         boolean landed = false;
         // Example with blend 5, rate 1 and Gait(40, 0.082, 0.582): the first plant at 3.28 is
         // crossed on the ninth tick, at clock 4. The second plant at 23.28 is crossed at clock 24,
-        // and cycleStart then moves to 40. Plants must be ascending. A fast rate can cross several
-        // plants in one tick, which is still reported once.
+        // and cycleStart then moves to 40. Gait guarantees a positive period and ascending plants
+        // in [0, 1), so each pass moves the next plant later and the loop ends. A fast rate can
+        // cross several plants in one tick, which is still reported once.
         while (this.tick >= this.cycleStart + gait.plants()[this.next] * gait.cycleTicks()) {
             if (++this.next == gait.plants().length) {
                 this.next = 0;
